The recording results screen lists every file a search returned, which becomes hard to scan when a device has several channels. Its search button only calls the framework's search request, and this screen has no search setup of its own, so the button probably does nothing useful. The button should let the user narrow the list to one channel, or go back to all recordings. The title should show which channel is active. Tapping an entry in a narrowed list must still play exactly that recording, with the same playback details as today.

Today the screen takes the static AcSearchRecord.recordVideoArray and hands it unchanged to a SearchAdapter. The item click handler then uses the tapped list position as an index straight into that same static array. It marks that element selected, clones it into StreamData.VODPlayInfo together with the device's address, port and credentials, and opens VodPreview. The search button's handler calls onSearchRequested. Unless the activity declares searchable metadata, and nothing in this class suggests it does, that call just returns without showing anything. So the button is effectively dead, and the only way to find a recording from a particular channel is to scroll through everything.

I want the search button to open a small chooser. It offers "All channels" plus one entry per distinct channel found in the results. Picking a channel lists only its recordings and appends the channel to the title. Picking "All channels" restores the full list and the plain title.

The real difficulty is the position-to-index assumption. The comment above the adapter setup says it outright: a list position is used directly as an index into the static array. Once the list shows a subset, that no longer holds. Suppose the results have channels 0, 1, 0 and 2 at indexes 0 to 3, and the user filters to channel 0. The list then shows two rows. Tapping the second row gives position 1. Today's handler would mark and play recordVideoArray[1], which is the channel 1 recording, not the one the user tapped. Any filter has to carry a map from visible position back to array index.

I considered filtering inside the adapter. That would need a filtering API on SearchAdapter, and the only part of that class I can rely on is its two-argument constructor. I also considered rebuilding recordVideoArray itself with only the matching entries. The array is shared static state filled by the search screen, though, and "All channels" has to restore the full set, so overwriting it would lose data. The cleanest option uses only what already exists. I keep two fields: the records currently shown and, for each shown row, its index in the static array. Each time the filter changes I build a fresh SearchAdapter over the shown records. The click handler translates the position through the index map and then works on the static array exactly as before, so setSelected(1) still lands on the shared element and VODPlayInfo still gets a clone of it.

For the unfiltered case I pass the very same array reference to the adapter, and the index map is simply the identity. With the four-entry example, an unfiltered tap on position 1 maps to index 1 and plays the channel 1 recording, exactly as today. If recordVideoArray happens to be null, I still pass null to the adapter as the current code does. I don't want to quietly change how that case behaves. The index map is then just empty.

With the channel 0 filter, the helper walks the array and keeps elements whose channel text equals "0". Shown records become the elements at indexes 0 and 2, and the index map becomes {0, 2}. Tapping position 1 now maps to index 2. The element at index 2 is marked selected and cloned into VODPlayInfo, and the Log.d line reports its channel, which is the right recording.

I compare channels as text produced by String.valueOf of getChannel(). The existing code only ever uses getChannel() by concatenating it with an empty string, so I don't want to assume more about its return type than that it can be turned into text. Comparing strings also gives me a natural key for the list of distinct channels. The element type of recordVideoArray is probably FileInfoSearchRet, since elements are cast to it after clone() and this class already imports it. I type the shown-records array that way, and this still has to be confirmed against the declaration in AcSearchRecord.

The chooser collects distinct channels in order of first appearance and skips null elements. I deliberately don't sort them as strings, because that would put "10" before "2". If the results are null or contain no usable entries, the button does nothing rather than showing a chooser with only "All channels". An AlertDialog with single-choice items fits the rest of the screen. The checked row reflects the current filter: 0 for all, otherwise the channel's position plus one. Picking a row applies the filter and dismisses the dialog, and a cancel button leaves things as they were. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

The title text comes from the intent extra "title". I keep it in a field so the filter can rebuild the title each time, rather than appending to whatever is on screen and stacking suffixes. If that extra is absent, the base title is null. In that case I show only "Channel x" when filtered and leave the title view with the same null text as today when unfiltered, instead of printing "null - Channel x".

The initial setup in InitView goes through the same helper with a null filter. That keeps one code path for building the adapter and the index map and avoids drift between the first build and later rebuilds. Because the helper touches tvTitle and lvResult, the call sits after both views are found. tvTitle is assigned earlier in InitView and lvResult just before the call.

Several comments become false and need fixing: the header comment describing how the list is built, the comment about positions being used directly as indexes, and the comment on the search button case. The header should mention that the list can be narrowed to one channel. The click comment should say the position goes through the index map first.

Other behaviour stays as it is. The Back button still finishes the activity. The port and credential handling in InitView is not touched. OpenMp4 stays as it is. The selection flag is still set on the shared element and VODPlayInfo still receives a clone. Robolectric can still build the activity through setup, because onCreate and InitView keep their shape and the unfiltered list is built exactly as before.

A test should pin the mapping down. Use a recordVideoArray with channels 0, 1, 0, 2, click the search button, and choose the channel 0 row from the dialog. The list adapter's count should be 2. Performing a click on position 1 should leave recordVideoArray[2] selected and put a clone of it into StreamData.VODPlayInfo, while recordVideoArray[1] stays unselected. A second case should choose "All channels" again and check that position 1 maps back to index 1 and that the title returns to the intent's title.

@@ -2,12 +2,16 @@
  * Lists the recordings found by AcSearchRecord and starts playback of the one tapped. InitView
  * reads the device at the intent's groupPosition from StreamData.DeviceList for its connection
  * details, and builds the list from the static AcSearchRecord.recordVideoArray, so that array must
- * be filled before this activity starts. A tap marks the entry as selected, stores it with the
- * device's address, port and credentials in StreamData.VODPlayInfo, and opens VodPreview.
+ * be filled before this activity starts. The search button lets the user narrow the list to the
+ * recordings of one channel. A tap maps the list position back to its index in the array, marks
+ * that entry as selected, stores it with the device's address, port and credentials in
+ * StreamData.VODPlayInfo, and opens VodPreview.
  */
 package com.ValraRa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +44,12 @@
 	// title text
 	private TextView tvTitle;
 	private List<TVideoFile> data;
+	// Records currently listed and, for each list position, its index in recordVideoArray.
+	private FileInfoSearchRet[] shownRecords;
+	private int[] shownIndexes;
+	// Channel currently filtered on, or null when every record is listed.
+	private String channelFilter = null;
+	private String baseTitle;
 	public String Address = null;
 	public int Port = 0;
 	public String Username = null;
@@ -68,17 +78,95 @@
 		Password = info.getPw();
 		
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvTitle.setText(getIntent().getStringExtra("title"));
+		baseTitle = getIntent().getStringExtra("title");
+		tvTitle.setText(baseTitle);
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new OnClick());
 		btnSearch = (ImageButton) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(new OnClick());
 		lvResult = (ListView) findViewById(R.id.lvResult);
-		// A list position is used directly as an index into this static array when an item is
-		// tapped.
-		adapter = new SearchAdapter(this, AcSearchRecord.recordVideoArray);
+		// A tapped list position is mapped back to an index of the static array through
+		// shownIndexes, so the channel filter can list only part of it.
+		applyChannelFilter(null);
+		lvResult.setOnItemClickListener(new OnItemClick());
+	}
+
+	/**
+	 * Lists only the records of the given channel, or every record when channel is null, and
+	 * shows the chosen channel in the title.
+	 */
+	private void applyChannelFilter(String channel) {
+		FileInfoSearchRet[] all = AcSearchRecord.recordVideoArray;
+		channelFilter = channel;
+		if (channel == null || all == null) {
+			shownRecords = all;
+			int count = all == null ? 0 : all.length;
+			shownIndexes = new int[count];
+			for (int i = 0; i < count; i++) {
+				shownIndexes[i] = i;
+			}
+		} else {
+			ArrayList<FileInfoSearchRet> matches = new ArrayList<FileInfoSearchRet>();
+			ArrayList<Integer> indexes = new ArrayList<Integer>();
+			for (int i = 0; i < all.length; i++) {
+				if (all[i] != null && channel.equals(String.valueOf(all[i].getChannel()))) {
+					matches.add(all[i]);
+					indexes.add(i);
+				}
+			}
+			shownRecords = matches.toArray(new FileInfoSearchRet[matches.size()]);
+			shownIndexes = new int[indexes.size()];
+			for (int i = 0; i < shownIndexes.length; i++) {
+				shownIndexes[i] = indexes.get(i);
+			}
+		}
+		adapter = new SearchAdapter(this, shownRecords);
 		lvResult.setAdapter(adapter);
-		lvResult.setOnItemClickListener(new OnItemClick());
+		if (channel == null) {
+			tvTitle.setText(baseTitle);
+		} else {
+			tvTitle.setText((baseTitle == null ? "" : baseTitle + " - ") + "Channel " + channel);
+		}
+	}
+
+	/**
+	 * Offers every channel found in the search results, plus all channels, and lists the
+	 * records of the one picked.
+	 */
+	private void showChannelFilter() {
+		FileInfoSearchRet[] all = AcSearchRecord.recordVideoArray;
+		final ArrayList<String> channels = new ArrayList<String>();
+		if (all != null) {
+			for (FileInfoSearchRet record : all) {
+				if (record == null) {
+					continue;
+				}
+				String channel = String.valueOf(record.getChannel());
+				if (!channels.contains(channel)) {
+					channels.add(channel);
+				}
+			}
+		}
+		if (channels.isEmpty()) {
+			return;
+		}
+		String[] items = new String[channels.size() + 1];
+		items[0] = "All channels";
+		for (int i = 0; i < channels.size(); i++) {
+			items[i + 1] = "Channel " + channels.get(i);
+		}
+		int checked = channelFilter == null ? 0 : channels.indexOf(channelFilter) + 1;
+		new AlertDialog.Builder(this)
+				.setTitle("Filter by channel")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyChannelFilter(which == 0 ? null : channels.get(which - 1));
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	/**
 	 * Parses the given string as a URI and asks the system for an activity that can view it as
@@ -99,8 +187,8 @@
 				finish();
 				break;
 			case R.id.btnSearch:
-				// Opens the activity's search UI through the framework's onSearchRequested.
-				onSearchRequested();
+				// Lets the user narrow the list to the recordings of one channel.
+				showChannelFilter();
 				break;
 			default:
 				break;
@@ -115,11 +203,13 @@
 				int position, long id) {
 
 			
-			// setSelected(1) is called on the shared array element itself; VODPlayInfo receives
-			// the result of clone() rather than that element.
-			AcSearchRecord.recordVideoArray[position].setSelected(1);
-			StreamData.VODPlayInfo.setFileInfoSearchRet((FileInfoSearchRet) AcSearchRecord.recordVideoArray[position].clone());
-			Log.d("fuck.........", AcSearchRecord.recordVideoArray[position].getChannel()+"");
+			// The list may show only one channel, so the position is first mapped back to the
+			// record's index in the static array. setSelected(1) is called on the shared array
+			// element itself; VODPlayInfo receives the result of clone() rather than that element.
+			int index = shownIndexes[position];
+			AcSearchRecord.recordVideoArray[index].setSelected(1);
+			StreamData.VODPlayInfo.setFileInfoSearchRet((FileInfoSearchRet) AcSearchRecord.recordVideoArray[index].clone());
+			Log.d("fuck.........", AcSearchRecord.recordVideoArray[index].getChannel()+"");
 			StreamData.VODPlayInfo.setAddress(Address);
 			StreamData.VODPlayInfo.setPort(Port);
 			StreamData.VODPlayInfo.setUsername(Username);
